The snake tests leave two behaviours unpinned. The record is only checked after a single round, so nothing shows that a later, lower score leaves the saved best alone. The test named for refused reversals only sends a backward move mixed into a multi-turn drag, so nothing shows that one plain swipe straight back is dropped without being queued. A regression in either would slip through. I want cases that play a second, poorer round and check the stored record, and that swipe against the heading and check the snake carries on unchanged.

The first test plays one round. The food is placed at (8, 8) in the snake's path and the snake is started with a tap. It eats once, is swiped down into the bottom wall, and the test checks that the saved value under Snake.RECORD_KEY is 1. Then it waits for the restart and checks that the score is back to 0 and waitingToStart is set. This shows that a record is written. It does not show that the record is a best. A version that stored the latest score on every game over would pass it, because the first and only round is also the best one.

To pin the best-score rule I need a second round that ends lower than the first. I want a separate test for it rather than a longer first test. The first test already covers growth, coin payment, the wall collision at row Snake.ROWS - 1 and the restart. A failure in the new scenario should name itself.

The new record test repeats the first round as test one does: food at (8, 8), gold off, tap, wait for a score of 1, move the food to (0, 0), swipe down, wait for game over, check the record is 1, wait for the restart. The restart may place food anywhere, possibly on row 8 ahead of the head. So before the second tap I set foodX and foodY back to (0, 0). The second round then runs along its row into a wall without eating. After game over I check that the score is 0 and that record still reads 1. Under the present rule the stored value stays 1 while the round scored 0. If the code wrongly stored the last score, record would return 0 and the assertion would catch it. I end with leave(p, 450, 652) as the first test does.

For the restart itself I sharpen one detail in the first test. The snake starts at length 3: the first test shows size 4 after one meal. After the restart the test checks score and waitingToStart but not the body. A restart that kept the grown body would slip past. I add a check that snakeX.size is 3 once gameOver clears. That value follows from the existing assertions, since one meal brings the body from its starting length to 4.

The second test's drag from (240, 400) goes to (200, 400), then (200, 440), (160, 440) and (160, 400). The snake heads toward higher x, so the first leg to the left is a reversal. The test shows afterwards that dir is still 0 and two turns are queued. That mixes the refusal with the buffer limit, because the final upward leg is also missing from the queue. From the assertions alone I cannot tell whether the left leg was refused as a reversal or dropped for another reason. A clean case is one swipe left, by -60 in x, after the snake has started. Then the expected state is exact: dir 0 and turns.size 0.

In that reversal test the food goes to (0, 0) so nothing on row 8 is eaten. I tap to start and let one frame pass. Test one does not show whether a tap turns the snake, so I check dir is 0 before the swipe. After the swipe and one more frame I check dir is still 0 and the turn queue is empty. Then I wait until the head reaches x 10 and check it is still on row 8 and the round is not over. Column 10 lies within the board, since the second test puts food at x 14. A swipe of a few frames is long finished before the head moves five cells from x 5. This check shows the refused swipe did not sneak in later as a delayed turn. Had the reversal been accepted, the head would have run back into its own body at x 4 and gameOver would be true.

I also sharpen the existing second test where it waits for dir to become 2. dir only changes as queued turns are taken. By the time the snake has taken both buffered turns, the queue that held two entries must be empty. Asserting turns.size 0 at that point shows the buffer drains instead of holding stale entries. Those entries would otherwise fire on the next swipe and change where the snake hits its body.

The new assertion needs assertFalse, so I add its static import next to assertEquals and assertTrue. Everything else the new tests use is already in use here: play, swipe, record, leave, tap, until, frames and the Snake fields foodX, foodY, goldFood, snakeX, snakeY, score, gameOver, dir and turns.

The header comment describes each test in order, so it has to describe the two new ones too. With the record test after the first and the reversal test at the end, it now describes four tests, and I reword it to match.

Two outcomes are worth stating. In the record test with correct code, round one ends with record 1. Round two ends with score 0, and record still returns 1. In the reversal test, the swipe left leaves dir at 0 with an empty queue, and the head reaches (10, 8) with gameOver false.

@@ -2,8 +2,10 @@
  * Steers the snake game with taps, swipes and drags over food and body positions that the tests
  * set. The first test feeds the snake and checks that it grows to 4 and pays one coin. It then
  * swipes the snake into the wall at the last row and checks the record and the restart. The second
+ * plays a further round that ends without eating and checks that the record stays at 1. The third
  * builds a straight six-cell body and drags several turns in one gesture. It checks that the
- * heading is unchanged with two turns queued, then turns the snake into its own body.
+ * heading is unchanged with two turns queued, then turns the snake into its own body. The fourth
+ * swipes straight back against the heading and checks that the turn is ignored, not queued.
  */
 package com.fenlavex.games;
 
@@ -12,6 +14,7 @@
 import static com.fenlavex.games.GameSteps.record;
 import static com.fenlavex.games.GameSteps.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -52,6 +55,34 @@
         p.until(() -> !game.gameOver);
         assertEquals(0, game.score);
         assertTrue(game.waitingToStart);
+        assertEquals(3, game.snakeX.size);
+        leave(p, 450, 652);
+    }
+
+    @Test
+    public void aLowerScoreInALaterRoundLeavesTheRecordAlone() {
+        Program p = play(37, 312, 245);
+        Snake game = (Snake) p.g.app;
+        game.foodX = 8;
+        game.foodY = 8;
+        game.goldFood = false;
+        p.tap(240, 400);
+        p.until(() -> game.score == 1);
+        game.foodX = 0;
+        game.foodY = 0;
+        swipe(p, 240, 400, 0, 60);
+        p.until(() -> game.gameOver);
+        assertEquals(1, record(p, Snake.RECORD_KEY));
+        p.until(() -> !game.gameOver);
+
+        // The restart may place the food anywhere, so it goes back to the corner before the second
+        // round, which then runs along its row into the wall without eating.
+        game.foodX = 0;
+        game.foodY = 0;
+        p.tap(240, 400);
+        p.until(() -> game.gameOver);
+        assertEquals(0, game.score);
+        assertEquals(1, record(p, Snake.RECORD_KEY));
         leave(p, 450, 652);
     }
 
@@ -83,9 +114,33 @@
         assertEquals(2, game.turns.size);
 
         p.until(() -> game.dir == 2);
+        assertEquals(0, game.turns.size);
         swipe(p, 240, 400, 0, -60);
         p.until(() -> game.gameOver);
         assertEquals(4, game.snakeX.get(0));
         assertEquals(9, game.snakeY.get(0));
     }
+
+    @Test
+    public void aSwipeStraightBackIsIgnoredAndTheSnakeKeepsItsHeading() {
+        Program p = play(37, 312, 245);
+        Snake game = (Snake) p.g.app;
+        game.foodX = 0;
+        game.foodY = 0;
+
+        p.tap(240, 400);
+        p.frames(1);
+        assertEquals(0, game.dir);
+
+        // The snake heads to higher x, so a swipe to the left asks for a reversal.
+        swipe(p, 240, 400, -60, 0);
+        p.frames(1);
+        assertEquals(0, game.dir);
+        assertEquals(0, game.turns.size);
+
+        p.until(() -> game.snakeX.get(0) == 10);
+        assertEquals(8, game.snakeY.get(0));
+        assertFalse(game.gameOver);
+        leave(p, 450, 652);
+    }
 }
